Notification fetching can only run through the deprecated `AsyncTask`, which means it always sits on that shared executor. The class already has an `executor` field and a Runnable that does the same download, but nothing sets the field or uses that path. That Runnable also calls the callback on the worker thread and skips it entirely on failure.

Callers should be able to pass their own `ExecutorService` when they create the fetcher. Whichever path runs, the callback should receive the list on the main thread, and an empty list when the request fails. Existing callers should see no change.

Today `getNotifications` builds the company-scoped URL and always starts `new AsyncTaskView(context,notificationsURL).execute()`. That puts every fetch on `AsyncTask`'s shared serial executor. The class declares `private ExecutorService executor;` but no constructor assigns it. It also contains `GetNotifications`, a Runnable with the same download and parse code, yet nothing in this class creates one. So a screen that already owns a thread pool cannot send this request through it.

The `GetNotifications` path also behaves differently from `AsyncTaskView` in two ways that make it unsafe as it stands.

- Its own comment says the callback runs on whatever thread executes `run`. A callback written for `onPostExecute` that touches views would break there.
- The callback call sits inside the `try`, right after `Parsing.getNotifications`. A failed connection or parse therefore never reaches the callback, while `AsyncTaskView` always reports a list.

It also calls `getNotificationBack.onGettingNotifiaction` without the null check that `onPostExecute` does. A fetcher built with the one-argument constructor would throw a `NullPointerException` on the worker thread after a successful download.

The feature is a third constructor that takes an `ExecutorService` as well as the context and callback. It delegates to the two-argument one with `this(context, getNotificationBack)` and then stores the executor. `getNotifications` then branches on the field:
- With an executor, it calls `executor.execute(new GetNotifications(context,notificationsURL))`.
- Otherwise it starts `AsyncTaskView` exactly as now.

Passing a null executor to the new constructor falls back to the `AsyncTask` path. That keeps the default safe and means a caller can pass an optional pool straight through. The one- and two-argument constructors leave the field null, so existing callers keep today's behaviour.

I considered replacing `AsyncTask` outright with a private default executor, since `AsyncTask` is deprecated. That would change threading for every current caller, and the task asks for an option, not a migration. I also considered handing the callback the executor's thread and leaving delivery to the caller. That would give the two paths different contracts, and the comment in `getNotifications` already promises main-thread delivery. Keeping one contract matters more than saving a `Handler`.

To make `GetNotifications` match, `run` starts with an empty local `ArrayList<Notification> notifications`. The `try` only replaces it when `Parsing.getNotifications` returns normally. Delivery moves after the `try`/`finally`, into a small `deliver` helper. The helper returns early when `getNotificationBack` is null. Otherwise it posts an anonymous `Runnable` to `new Handler(Looper.getMainLooper())`, which calls `onGettingNotifiaction` with the list.

I use an anonymous class rather than a lambda to stay in the file's style and avoid assuming a newer language level. The parameter is `final` so the inner class can capture it. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.AsyncTask`.

Two examples show the difference.

- **Executor given, server unreachable.** `urlConnection.getInputStream()` throws and the `catch` prints the stack trace. Today `GetNotifications`, if anyone ran it, would never call back. With the change, `finally` disconnects, then the empty list is posted to the main thread and the callback receives a list of size zero.
- **No executor, successful response.** The request goes through `AsyncTaskView` as before. The callback receives the parsed list in `onPostExecute` on the main thread, exactly as now.

Some edge cases stay as they are.
- `finally` still calls `urlConnection.disconnect()` unguarded. If `new URL(apiUrl)` or `openConnection()` threw, that would throw a `NullPointerException` before delivery. `AsyncTaskView` has the same weakness, and the URL here is always a fixed https prefix, so I leave it alone.
- If the caller has shut the executor down, `executor.execute` will probably throw `RejectedExecutionException` from `getNotifications`. That is the caller's pool and the caller's responsibility, so I don't catch it and silently fall back.
- The device ID still appears as "null" in the query string when missing, as the existing comment says.

Several comments become false and need mending.
- The header comment says `GetNotifications` calls the callback directly on whatever thread runs it.
- The `getNotificationBack` field comment says only the two-argument constructor sets it.
- The Javadoc on `GetNotifications` describes the old thread behaviour.

The `executor` field gets a comment saying which constructor sets it and what it switches. The comment in `getNotifications` about main-thread delivery stays and is now true on both branches.

A test should use a direct executor such as `Runnable::run` and a stubbed endpoint, then check four things:
- the callback fires exactly once;
- it fires on the main looper, which Robolectric can check by idling the main looper;
- after a forced connection failure, the list is empty rather than missing;
- a fetcher built with the three-argument constructor, a null callback and an executor completes without throwing.

A second test should confirm that the two-argument constructor still goes through `AsyncTask` and still reports the parsed list.

@@ -3,15 +3,18 @@
  * list to an optional callback, without writing anything to the database. getNotifications builds
  * the URL from the stored device ID, Constants.COMPANY_ID and the customer loaded in the
  * constructor, then runs AsyncTaskView. Its onPreExecute resets the list, doInBackground downloads
- * and parses into it, and onPostExecute hands it over on the main thread. The Runnable
- * GetNotifications does the same download but calls the callback directly on whatever thread runs
- * it.
+ * and parses into it, and onPostExecute hands it over on the main thread. When an ExecutorService
+ * is passed to the constructor, getNotifications runs the Runnable GetNotifications on it instead;
+ * that path also posts the list to the callback on the main thread and reports an empty list when
+ * the download or parsing fails.
  */
 package com.welnelor.server;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +37,8 @@
 
 public class GetNotificationFromServer {
      /**
-      * Only the two-argument constructor sets this. AsyncTaskView checks it for null before
-      * calling it.
+      * Only the two- and three-argument constructors set this. AsyncTaskView and GetNotifications
+      * check it for null before calling it.
       */
      GetNotificationBack  getNotificationBack;
      private NotificationDao notificationDao;
@@ -43,6 +46,10 @@
 
     ArrayList<Notification> notifications=new ArrayList<>();
     private Context context;
+    /**
+     * Set only by the three-argument constructor. When present, getNotifications runs
+     * GetNotifications on it instead of starting an AsyncTask.
+     */
     private ExecutorService executor;
     private Fragment fragment;
 
@@ -65,6 +72,16 @@
     }
 
     /**
+     * Like the two-argument constructor, but getNotifications runs the download on the given
+     * executor instead of AsyncTask's shared one. A null executor keeps the AsyncTask path.
+     */
+    public GetNotificationFromServer(Context context, GetNotificationBack getNotificationBack, ExecutorService executor)
+    {
+        this(context, getNotificationBack);
+        this.executor=executor;
+    }
+
+    /**
      * A missing device ID appears as the text "null" in the query string.
      */
     public void getNotifications()
@@ -73,7 +90,10 @@
         String deviceID = pref.getString(Utility.DEVICE_ID,null);
         String notificationsURL="https://app.server.example/companies/"+Constants.COMPANY_ID+"/quotes/customer_notifications?device_id="+deviceID+"&customer_id="+customer.getId();
         // The parsed list is handed to the callback, if one was given, on the main thread.
-        new AsyncTaskView(context,notificationsURL).execute();
+        if (executor != null)
+            executor.execute(new GetNotifications(context,notificationsURL));
+        else
+            new AsyncTaskView(context,notificationsURL).execute();
     }
 
     class AsyncTaskView  extends AsyncTask
@@ -150,7 +170,9 @@
     }
 
     /**
-     * The callback runs on whatever thread executes run, not necessarily the main thread.
+     * Runs on the executor given to the three-argument constructor. The callback, if any, is
+     * posted to the main thread and receives an empty list when the download or parsing fails,
+     * as with AsyncTaskView.
      */
     class GetNotifications implements Runnable
     {
@@ -167,7 +189,7 @@
         @Override
         public void run()
         {
-
+            ArrayList<Notification> notifications=new ArrayList<>();
             HttpURLConnection urlConnection = null;
             try
             {
@@ -187,11 +209,8 @@
                 in.close();
                 System.out.println(response);
 
-             ArrayList<Notification> notifications=Parsing.getNotifications(response.toString(),context);
-
-                // Reached only after a successful download and parse. On any failure the callback
-                // is never called, whereas AsyncTaskView always reports a list.
-                getNotificationBack.onGettingNotifiaction(notifications);
+                // Replaced only if parsing returns normally. On an exception the empty list stays.
+             notifications=Parsing.getNotifications(response.toString(),context);
             }
             catch (Exception e)
             {
@@ -201,6 +220,22 @@
             {
                 urlConnection.disconnect();
             }
+            deliver(notifications);
+        }
+
+        private void deliver(final ArrayList<Notification> result)
+        {
+            if (getNotificationBack == null)
+                return;
+            // Post to the main thread so the callback may touch views, as in onPostExecute.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getNotificationBack.onGettingNotifiaction(result);
+                }
+            });
         }
     }
 }
